After a reward is claimed, the task detail opened from the PK panel always stays open. It only hides the claim button, and the user has to close it by hand. Callers should be able to ask for the dialog to close itself once a claim succeeds. The current way of opening it should keep working exactly as it does now, and the choice should survive the fragment being recreated.

Today the claim handler in `claim()` observes `getTaskReward`, shows the server message as a toast, and on success sets the task's state to 2 and calls `showTask()`. That redraw hides the claim button because the state is no longer 1. Nothing else happens, so the dialog stays on screen showing a task the user can no longer act on. The only way out among the dialog's own views is the close icon. Opening the dialog goes through `openFromPk(String)`, which puts just the task name into the arguments. There is nowhere to carry any preference about what should happen after a claim.

I want this to be an opt-in option chosen by the caller. The PK panel already opens the dialog with `openFromPk("答题赢PK")`, and that call must keep today's behaviour. So the one-argument factory stays and delegates to a new two-argument overload that passes `false`. The option goes into the same arguments `Bundle` as the name, not into a plain field set after construction. The existing comment gives the reason for the name, and it applies here too: arguments survive the fragment being recreated, a field would not. `onCreate` reads the option inside the existing `getArguments() != null` check with a default of `false`. A dialog created without arguments therefore behaves as it does today.

On a successful claim the task is still marked as claimed first, so `mTask` stays consistent. Then, if the option is set, the handler calls `dismissAllowingStateLoss()` and returns instead of redrawing. I use the state-loss-tolerant dismiss because the close icon already does, and because the reply arrives asynchronously. The toast is unaffected, since it comes from `FloatingApplication` and not from the dialog, so it still appears after the dialog is gone. A failed claim never reaches the dismiss. The dialog stays open with its toast and the claim button, so the user can try again. The comment in `claim()` that describes the success path has to mention the dismissal now.

Two examples. With `openFromPk("答题赢PK")`, a task in state 1 and a successful claim, both now and afterwards the toast shows, the state becomes 2, and the dialog stays open with the claim button gone. With `openFromPk("答题赢PK", true)` and the same reply, the toast shows, the state becomes 2, and the dialog closes. With `openFromPk("答题赢PK", true)` and a failed reply, the toast shows and the dialog stays open with the claim button still visible.

A test should pin down four things. The one-argument factory writes `false` for the new key, or leaves it absent, which reads as `false`. The two-argument factory writes the flag it receives. A recreated dialog reads the flag back in `onCreate`. With the flag on, only a succeeding reply dismisses the dialog.

@@ -35,12 +35,17 @@
 public class LiveTaskDetailDialog extends BaseDialog {
 
     public static final String TASK_NAME = "taskName";
+    public static final String DISMISS_AFTER_CLAIM = "dismissAfterClaim";
 
     /**
      * mTask stays null until the task list arrives, and again if no task has the name; claim and
      * showTask both handle that.
      */
     public String mTaskName;
+    /**
+     * When true, a successful claim closes the dialog instead of redrawing the claimed task.
+     */
+    public boolean mDismissAfterClaim;
     public DayTaskInfo mTask;
     public LiveViewModel mLiveViewModel;
     public TextView tvName;
@@ -53,10 +58,19 @@
      * Opened from the PK panel with the name of the task the PK belongs to.
      */
     public static LiveTaskDetailDialog openFromPk(String taskName) {
-        // The name goes in the arguments rather than a field so that it survives the fragment
-        // being recreated.
+        return openFromPk(taskName, false);
+    }
+
+    /**
+     * Like openFromPk(String), but when dismissAfterClaim is true the dialog closes itself once
+     * the reward has been claimed successfully.
+     */
+    public static LiveTaskDetailDialog openFromPk(String taskName, boolean dismissAfterClaim) {
+        // The name and the option go in the arguments rather than fields so that they survive the
+        // fragment being recreated.
         Bundle args = new Bundle();
         args.putString(TASK_NAME, taskName);
+        args.putBoolean(DISMISS_AFTER_CLAIM, dismissAfterClaim);
         LiveTaskDetailDialog dialog = new LiveTaskDetailDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,9 +81,10 @@
         super.onCreate(savedInstanceState);
         mLiveViewModel = new ViewModelProvider(this).get(LiveViewModel.class);
         // Without arguments mTaskName stays null, and then only a task whose name is also null
-        // would match.
+        // would match; the dialog also stays open after a claim.
         if (getArguments() != null) {
             mTaskName = getArguments().getString(TASK_NAME);
+            mDismissAfterClaim = getArguments().getBoolean(DISMISS_AFTER_CLAIM, false);
         }
     }
 
@@ -158,10 +173,14 @@
         mLiveViewModel.getTaskReward(mTask.getAssignmentId()).observe(this, response -> {
             // The message shows whether or not the claim worked. Only on success is the task set
             // to claimed, which hides the claim button on redraw and makes further clicks return
-            // early.
+            // early; if dismissing after a claim was asked for, the dialog closes instead.
             FloatingApplication.getInstance().showToast(response.getMsg());
             if (response.succeed() && mTask != null) {
                 mTask.setState(2);
+                if (mDismissAfterClaim) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 showTask();
             }
         });
